The search box on the catch-up listing misbehaves when the user types quickly or while a page is loading. Every keystroke sends its own request, and whichever response arrives last wins. Results for an older query can replace newer ones. A late next-page response can append listing rows to search results. A late page-1 reload can overwrite search results. A failed request that is no longer relevant still closes the screen. The grid should show only what matches the current contents of the search field, and typing should not flood the host with one request per character.

Today the TextWatcher in onCreate reacts to every onTextChanged call. Once showList is non-null, a non-empty field calls searchShows with the current text, and an empty field resets page to 1 and calls loadShows. Each of those, like loadMoreShows from the scroll listener, starts a PageFetcher request. Their callbacks then write to shared state without asking whether the request still matters: showList, showAdapter, the bound adapter, the click listener and hasMorePages.

The root cause is that nothing ties a response to the moment it was requested. Here is one example. Typing "a" and then "b" sends q=a and then q=ab. If the q=a response comes second, its onSuccess builds a new ShowAdapter from the "a" results and binds it, while the field reads "ab". The results are wrong, and nothing will correct them until the next keystroke.

The interaction with paging is worse. Suppose the user has scrolled to the end, so the scroll listener has cleared hasMorePages, incremented page and called loadMoreShows, and then starts typing. searchShows replaces showList with search rows. When the page-2 response lands, loadMoreShows still runs showList.add for every hgrid block, so listing rows go into the search list. It then sets hasMorePages back to true and calls notifyDataSetChanged on the search adapter. Clearing the field has a similar race. If the user clears and then types again, the page-1 response from loadShows can arrive after the search response. It then binds listing rows while the search click listener is still installed, so a tap sends a listing row to SeasonCatchUpEpisodes.

The onError paths share the problem. All three loaders show a toast and call finish. A superseded search that fails therefore closes the whole screen, even though the user has already moved on to another query.

I want a single notion of "which request is current". An int requestGeneration is the simplest fit. Every edit of the search field increments it. Each of loadShows, loadMoreShows and searchShows copies the value into a final local before fetching. Their onSuccess and onError first compare the copy with the field and return early if the two differ. This covers every source of staleness in one place and does not depend on which loader runs. I considered keying staleness on the query string, since searchShows knows its query. But loadMoreShows and loadShows have no query, and the interleavings that hurt most mix a listing load with a search. A counter treats them all alike.

The second half is the keystroke flood. I handle that by posting the actual fetch to a Handler on the main Looper with a delay of SEARCH_DELAY_MS, set to 400 milliseconds. Each keystroke first removes the pending Runnable. A burst of typing therefore sends one request for the final text, while a pause between characters still gives a visible result. The Runnable keeps the original branching. For empty text it resets page and selectedPosition, rebuilds pageUrl, restores showClickListener and calls loadShows. For other text it calls searchShows. Because requestGeneration is bumped at keystroke time and not when the Runnable runs, any fetch already in flight is superseded at once, before the delayed request has even started.

The flags need care during the delay window. I set searching from the field length right away, as before, so the scroll listener stops paging as soon as the user types. I also set hasMorePages to false at keystroke time. Without that, a scroll during the 400 milliseconds after clearing a half-typed query could page the listing that is still shown. page would become 2 just before the Runnable resets it and reloads page 1, and that page-2 request would be current and would append onto the fresh page 1. With hasMorePages false, paging resumes only once loadShows parses rows, which already sets it back to true for each row. searchShows sets it false anyway, so search results still never page. The hasMorePages comment says searchShows also clears it. It now needs to say that every edit of the search field does too.

The showList == null guard stays in onTextChanged, before any of this. Edits made before the first page has loaded still do nothing: no generation bump and no posted search. The first loadShows from onCreate keeps the generation it captured, so it still lands.

loadMoreShows is the only loader that shows the spinner itself, because it sets progressBar visible before fetching. If its response turns out to be stale, I hide the spinner before returning, so it does not spin forever over search results. The same applies on its stale error path. loadShows and searchShows do not touch the spinner before fetching, so their stale paths return without touching any view. The check in searchShows goes before showList.clear, because a stale search must not empty the list the current adapter is showing.

The debounce brings a lifecycle concern. A Runnable still pending when the activity finishes would start a fetch for a dead screen, and a response arriving after that would bind adapters and, on failure, call finish again. I add onDestroy, which removes the pending Runnable and increments requestGeneration, so late responses fall into the stale path. This belongs to the same feature: the delayed post is new, and this is what keeps it from outliving the screen.

The Javadoc on loadMoreShows and loadShows says a failed fetch shows a toast and closes the activity. That is still true for a current request but no longer for a superseded one, so both comments need the qualification. The TextWatcher comment saying every keystroke starts a fetch becomes false and has to describe the pause instead. Handler and Looper from android.os need imports next to Bundle.

Now the two examples under the new lines. Typing "a" and "b" within 400 milliseconds moves requestGeneration from, say, 0 to 2, and only one Runnable survives, calling searchShows("ab") with generation 2. Only the q=ab request is made. In the second case the user pauses after "a" long enough for q=a to start with generation 1, then types "b". The generation becomes 2, q=a is superseded, and when its response arrives onSuccess sees 1 against 2 and returns without touching showList. The grid ends up showing only the "ab" results.

For the paging case, a loadMoreShows started with generation 0 whose response arrives after the user typed "x" (generation 1) hides the spinner and returns. No listing rows reach the search list and hasMorePages stays false.

Nothing outside the search flow should change. The first load from onCreate, ordinary scrolling with an untouched field, the parsing of hgrid blocks, the JSON handling and showEpisodes all behave as today. The paging test that waits for hasMorePages to be false and the spinner to be hidden still passes, because a current loadMoreShows takes exactly the old path.

A test should pin down several things. Two quick edits produce a single search request for the final text. A search response delivered after a later edit leaves the grid untouched. A next-page response arriving after typing does not grow the search list and leaves the spinner hidden. A failing superseded search does not finish the activity. Typing while showList is null still does nothing. Because searches are now delayed, any test that types and then checks the grid must wait for longer than SEARCH_DELAY_MS.

@@ -20,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -120,7 +122,7 @@
 	/**
 	 * Gate for the scroll listener. It is cleared before a next-page fetch and set again for each
 	 * row parsed, so a page that yields no rows leaves it false and paging stops. searchShows also
-	 * sets it false.
+	 * sets it false, and so does every edit of the search field.
 	 */
 	public static boolean hasMorePages = true;
 	ProgressBar progressBar;
@@ -154,6 +156,23 @@
 	AdapterView.OnItemClickListener showClickListener;
 
 	/**
+	 * Counts the changes of what the grid is meant to show. Every edit of the search field
+	 * increments it, and so does onDestroy. loadShows, loadMoreShows and searchShows remember the
+	 * value they started with and drop their response, success or error, when it no longer
+	 * matches, so a late answer to an older request cannot overwrite the rows of a newer one.
+	 */
+	int requestGeneration = 0;
+	/**
+	 * How long typing must pause before the search field starts a fetch, in milliseconds.
+	 */
+	static final long SEARCH_DELAY_MS = 400;
+	Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The fetch waiting for typing to pause, or null when none is pending.
+	 */
+	Runnable pendingSearch;
+
+	/**
 	 * Re-syncs the dialog box and the cell badge with the saved WATCHED text on return from
 	 * another activity. A title counts as watched only when it appears as a whole line, between
 	 * two newlines. The saved list starts with a fixed first line ending in a newline, so the
@@ -189,19 +208,40 @@
 	}
 
 	/**
+	 * Cancels a search still waiting for typing to pause and makes every fetch in flight stale, so
+	 * no response is bound to the grid of a finished screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		requestGeneration++;
+		super.onDestroy();
+	}
+
+	/**
 	 * Fetches one more listing page and appends its rows to showList, then notifies the adapter
 	 * already bound, so the grid keeps its position instead of being rebuilt. Only the scroll
 	 * listener set up in loadShows calls it. If the fetch fails, a toast is shown and the activity
-	 * closes.
+	 * closes. When the search field has changed since the fetch started, the response is dropped
+	 * and only the spinner is hidden.
 	 */
 	public void loadMoreShows(String uri){
 
+		final int generation = requestGeneration;
 		progressBar.setVisibility(View.VISIBLE);
 
 		PageFetcher pageFetcher = new PageFetcher(this, uri);
 		pageFetcher.fetch(uri, new LoadCallback() {
 			@Override
 			public void onSuccess(String string) {
+				// The rows of a superseded page would land in search results or a reloaded page 1.
+				if (generation != requestGeneration) {
+					progressBar.setVisibility(View.INVISIBLE);
+					return;
+				}
 				if (string != null) {
 					// Each hgrid block yields one row. The i text inside box-title is the season,
 					// the first anchor gives the title and the poster style, and the last anchor
@@ -251,6 +291,11 @@
 
 			@Override
 			public void onError(String string) {
+				// A superseded page failing is no reason to close the screen.
+				if (generation != requestGeneration) {
+					progressBar.setVisibility(View.INVISIBLE);
+					return;
+				}
 				Toast.makeText(EpisodesCatchUpListings.this, "There was an error please try again later!", Toast.LENGTH_SHORT).show();
 				finish();
 			}
@@ -264,6 +309,7 @@
 	 * results at 50 through limit=50.
 	 */
 	public void searchShows(String query){
+		final int generation = requestGeneration;
 		// encode the query so characters like & stay inside the q parameter
 		String encodedQuery;
 		try {
@@ -278,6 +324,11 @@
 		pageFetcher.fetchDirect(uri, new LoadCallback() {
 			@Override
 			public void onSuccess(String str) {
+				// Results for a query the field no longer holds are dropped before showList is
+				// touched.
+				if (generation != requestGeneration) {
+					return;
+				}
 				// The response is taken to be a bare JSON array. Wrapping it as the value of
 				// "results" lets JSONObject parse it. Each element must have title, permalink and
 				// image, or getString throws before the new adapter is bound.
@@ -334,6 +385,9 @@
 
 			@Override
 			public void onError(String string) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				Toast.makeText(EpisodesCatchUpListings.this, "There was an error please try again later!", Toast.LENGTH_SHORT).show();
 				finish();
 			}
@@ -346,14 +400,20 @@
 	 * Fetches a listing page, builds its rows, and binds a new ShowAdapter. On each success it
 	 * also installs the poster, selection and scroll listeners. onCreate calls it, and so does
 	 * clearing the search, both with page at 1. If the fetch fails, a toast is shown and the
-	 * activity closes.
+	 * activity closes. When the search field has changed since the fetch started, the response is
+	 * dropped without touching the grid.
 	 */
 	public void loadShows(String uri) {
+
+		final int generation = requestGeneration;
 
 		PageFetcher pageFetcher = new PageFetcher(this, uri);
 		pageFetcher.fetch(uri, new LoadCallback() {
 			@Override
 			public void onSuccess(String string) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				if (string != null){
 
 					// Both callers arrive with page at 1, so the old rows are dropped rather than
@@ -503,6 +563,9 @@
 
 			@Override
 			public void onError(String s) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				Toast.makeText(EpisodesCatchUpListings.this, "There was an error please try again later!", Toast.LENGTH_SHORT).show();
 				finish();
 			}
@@ -805,19 +868,35 @@
 			public void onTextChanged(CharSequence cs, int start, int before, int count){
 				// Edits made before the first page has loaded are ignored.
 				if (showList == null) return;
-				// Once a page has loaded, every keystroke starts a fetch. Clearing the field reloads
-				// page 1 into a fresh list and restores the episode click listener.
-				if (cs.length() == 0){
-					searching = false;
-					page = 1;
-					selectedPosition = 0;
-					pageUrl = XmlTemplates.catchUpHost + "/new-shows/" + page;
-					showGrid.setOnItemClickListener(showClickListener);
-					loadShows(pageUrl);
-				} else {
-					searching = true;
-					searchShows(String.valueOf(cs));
-				}
+				// Once a page has loaded, the fetch waits until typing pauses for SEARCH_DELAY_MS,
+				// so a burst of keystrokes sends one request for the final text. Whatever is still
+				// in flight is superseded at once and its response is dropped, and paging stops
+				// until a listing page parses rows again.
+				requestGeneration++;
+				hasMorePages = false;
+				searching = cs.length() != 0;
+				if (pendingSearch != null) {
+					searchHandler.removeCallbacks(pendingSearch);
+				}
+				final String text = String.valueOf(cs);
+				pendingSearch = new Runnable() {
+					@Override
+					public void run() {
+						pendingSearch = null;
+						// Clearing the field reloads page 1 into a fresh list and restores the
+						// episode click listener.
+						if (text.length() == 0){
+							page = 1;
+							selectedPosition = 0;
+							pageUrl = XmlTemplates.catchUpHost + "/new-shows/" + page;
+							showGrid.setOnItemClickListener(showClickListener);
+							loadShows(pageUrl);
+						} else {
+							searchShows(text);
+						}
+					}
+				};
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 			}
 
 			@Override
